The goods picker for a refund lets the user press submit without ticking any row. In that case it still opens the refund price screen and hands it a request body with an empty goods list. The following screens then work on a refund that covers nothing, and the user gets no hint about what went wrong.

Submitting with nothing ticked should instead keep the user on the picker and show a short message asking them to tick at least one item first. Whenever at least one row is ticked, the flow should work exactly as it does now.

Today `gotoRefund` walks `model.items`, collects the `getId()` of every row whose `isSelect` is true into `arr`, and always builds a new `OrderGoodsListRequestBody` from the original user id, the original state and `arr`. It then starts the price screen with request code 1. The comment above the body construction says this outright: if nothing is ticked, an empty list is passed on. So the empty case is not an oversight hidden in the code. It is documented behaviour, and it is the behaviour I want to change.

An empty goods list is meaningless to the price screen. A refund over zero goods has no amount to compute and nothing to submit. Whatever that screen does with it, the cleanest place to stop it is here, because this screen is where the user decides what goes into the refund. It is also the only screen that knows the decision was empty. Letting the empty body travel onward would push the check into `RefundPriceManyActivity`, and that screen probably also receives bodies from elsewhere, so it would need to handle this case too.

I considered disabling the submit control in the layout whenever nothing is ticked, driven from the view model's ticked count. That count probably exists, because `goodSize` is set so the model can compare its ticked count against the total for the select-all flag. But binding a new enabled state would mean changing the view model and the layout, which are not part of this work. A silent disabled button also explains less than a message does. A guard at the point of submission is self-contained and tells the user why nothing happened.

The change itself is small. I pull the id collection out into a private helper that returns the list of ticked ids, so `gotoRefund` reads as "collect, check, go". At the top of `gotoRefund` I check whether that list is empty. If it is, I show a short `Toast` through `mActivity` and return before any request body or `Intent` is built. If it is not, the method continues exactly as before with the same extras "body" and "id" and the same request code 1. The message text lives in a private constant next to the fields, because there is no string resource for it that I can rely on. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

I also have to mend the comment above the body construction. It currently promises that an empty list is passed on, and after this change that is false. It should say only that the user id and state are kept and the goods are replaced with the ticked ids. A second short comment on the guard explains why the price screen is not opened.

Here is an example. Suppose the fetched list has three rows with ids 11, 12 and 13, and none is ticked. Today, pressing submit builds a body with the original user id and state and an empty goods list, then opens the price screen. With the guard, `arr` is empty, the toast appears and the user stays on the picker with the same three unticked rows. If rows 11 and 13 are ticked, both the present and the new code build a body with goods [11, 13] and open the price screen with request code 1.

Edge cases are limited. If the fetch has not returned yet, `model.items` is probably empty, so nothing can be ticked and the guard fires. That is correct, because there is nothing to refund yet. `onActivityResult` is untouched, so a successful result from the price screen still closes this screen with `RESULT_OK`. The early return does not call `setResult` or `finish`, so the caller, which opens this screen from the order detail, sees no change in how this screen ends. The class still implements `RefundChooseGoodsView` with the same public methods, so existing references to the type keep working.

A test should pin down both branches. With no row ticked, calling `gotoRefund` must not start any activity. With at least one row ticked, the started intent must target `RefundPriceManyActivity`, carry "id" unchanged, and carry a body whose goods list contains exactly the ticked ids in item order, together with the original user id and state. A third check could confirm that a `RESULT_OK` for request code 1 still finishes the screen with `RESULT_OK`.

I am not adding a select-all shortcut or any change to how `goodSize` is set. Those belong to the view model's own select-all handling, and `getGoodsList` stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +27,8 @@
     RefundChooseGoodsViewModel model;
     String id;
     OrderGoodsListRequestBody body;
+
+    private static final String EMPTY_SELECTION_HINT = "Please choose at least one item to refund";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +50,30 @@
 
     @Override
     public void gotoRefund() {
+        List<Integer> arr = getSelectedIds();
+        // A refund needs at least one ticked row; without one the price screen is not opened and
+        // the user is asked to tick a row first.
+        if (arr.isEmpty()){
+            Toast.makeText(mActivity, EMPTY_SELECTION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the original user id and state but replaces the goods with only the ticked row
+        // ids.
+        OrderGoodsListRequestBody body1 = new OrderGoodsListRequestBody(body.getUserId(),body.getState(),arr);
+        Intent intent = new Intent(mActivity, RefundPriceManyActivity.class);
+        intent.putExtra("body",body1);
+        intent.putExtra("id",id);
+        startActivityForResult(intent,1);
+    }
+
+    private List<Integer> getSelectedIds() {
         List<Integer> arr = new ArrayList<>();
         for (RefundChooseGoodsListItemViewModel item : model.items){
             if (item.isSelect.get()){
                 arr.add(item.getId());
             }
         }
-        // Keeps the original user id and state but replaces the goods with only the ticked row
-        // ids; if nothing is ticked, an empty list is passed on.
-        OrderGoodsListRequestBody body1 = new OrderGoodsListRequestBody(body.getUserId(),body.getState(),arr);
-        Intent intent = new Intent(mActivity, RefundPriceManyActivity.class);
-        intent.putExtra("body",body1);
-        intent.putExtra("id",id);
-        startActivityForResult(intent,1);
+        return arr;
     }
 
     @Override
